When a request notification goes out by mail, the To, Cc and Bcc lists are handed over exactly as entered. Someone named in more than one of them, or twice in the same one, is therefore listed repeatedly and may get the same mail several times. Each address should be listed once per notification, at its most prominent place: To before Cc, Cc before Bcc. Letter case and a display name around the address should make no difference. Lists without repeats must go out exactly as they do today, and drafts and skipped notifications must still send nothing.

The sending branch runs when the notification is not a draft and the transient object does not ask to skip it. It picks a content type and calls sendMailNotification with getEmailTOAsString, getEmailCCAsString and getEmailBCCAsString passed straight through. Nothing between the bean and the mail compares the three lists, so an address that stands in two of them is handed over twice. Whether the recipient then sees two copies depends on the mail code and the server behind it. Some servers collapse repeats, but I don't want the result to rest on that.

The lists have an obvious order of precedence, and the call already passes To before Cc before Bcc. I keep one set of addresses already named, run the three lists through it in that order, and drop any entry whose address is in the set. A person in both To and Cc stays in To, and one in both Cc and Bcc stays in Cc. Because the set fills as each list is read, a repeat within a single list goes by the same rule. I hold the three results in local variables, so the order they depend on is plain to read and not buried in the argument list.

I considered cleaning the bean itself, but that would alter the notification's own data, while the trouble lies in what the mail is addressed to. Working on the strings at the point of sending keeps the effect to the mail. The subject, description, content type and attachments are passed as before, and the condition around the call does not change, so drafts and skipped notifications still never reach it.

Comparing raw text would miss common cases. A plain address and the same address in angle brackets after a display name are one mailbox, so I compare what is between the brackets when there are any, trimmed and in lower case. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as insensitive, and that is what a user expects. Lower-casing uses the root locale so that the server's language cannot affect the match. Only the comparison key is normalised; a kept entry retains its own spelling.

Splitting needs care. The lists are probably comma separated, which still has to be checked against the bean, and a quoted display name can itself contain a comma. I therefore split only on commas outside double quotes. If the separator turns out to be something else, a list without commas counts as one entry and normally passes through untouched, so repeats remain, but the whole list is dropped if the last bracketed address in it is already named.

Take To as "ops@x, lead@x", Cc as "Lead <LEAD@x>, audit@x" and Bcc as "audit@x". Today all three strings reach the mail call as they stand, five entries for three mailboxes. With the change To is still "ops@x, lead@x", Cc becomes "audit@x" and Bcc becomes an empty string. By contrast, a To list holding "Lead, Ops" and "Lead, Night" as quoted names in front of two different addresses has no repeat, and it goes out character for character as it does now.

That last point is deliberate: the original string is returned whenever nothing was dropped, and it is rebuilt only when there was a repeat. A null list stays null. Blank entries are never counted as repeats, though they disappear if the list has to be rebuilt. The one new situation is a Cc or Bcc list whose every entry was dropped, which yields an empty string. I prefer that to null because an empty list is the safer thing to hand to address parsing, but it should be confirmed that sendMailNotification takes it as no recipients.

A test should pin down precedence across the three lists, a repeat inside one list, matching despite case and display name, a quoted comma, a null list, and a list without repeats coming through unchanged with its spacing. It should also confirm that a draft still sends nothing. The class comment describes how notifications go out, so it should mention that each address is mailed once.

@@ -1,4 +1,10 @@
 package com.calvodex.sdpod.v3api.listener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -13,9 +19,12 @@
 
 /**
  * The notifications of requests: a new one keeps its recipients and, unless it is a draft, goes out
- * by mail; a user has one draft a request, and sending drops it.
+ * by mail, once to each address; a user has one draft a request, and sending drops it.
  */
 public class RequestNotificationListener extends NotificationListener {
+
+	/** A comma outside double quotes, as a quoted display name may hold one. */
+	private static final String ADDRESS_SEPARATOR = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
 
 	@Override
 	public void afterDBEvent(EntityEvent event) throws Exception {
@@ -26,10 +35,44 @@
 			NotificationTransientObject transientObject = NotificationV3APIUtil.getNotificationTransientObject(event.request);
 			if (!bean.getIsDraft() && !transientObject.getSkipSendNotification()) {
 				String contentType = ServiceDeskUtil.getInstance().isHtmlEnabledForNotification() ? "text/html" : "text/plain";
-				NotificationFactory.getInstance().sendMailNotification(bean.getEmailTOAsString(), bean.getSubject(), bean.getDescription(),
-						bean.getEmailCCAsString(), bean.getEmailBCCAsString(), contentType, NotificationV3APIUtil.getInstance().getAttachmentFiles(bean));
+				// In this order: an address stays in the most prominent list that names it.
+				Set<String> named = new HashSet<>();
+				String to = dropRepeated(bean.getEmailTOAsString(), named);
+				String cc = dropRepeated(bean.getEmailCCAsString(), named);
+				String bcc = dropRepeated(bean.getEmailBCCAsString(), named);
+				NotificationFactory.getInstance().sendMailNotification(to, bean.getSubject(), bean.getDescription(),
+						cc, bcc, contentType, NotificationV3APIUtil.getInstance().getAttachmentFiles(bean));
 			}
 		}
+	}
+
+	/** The list without the addresses already named, which it adds its own to; as it stands if none repeats. */
+	private static String dropRepeated(String addresses, Set<String> named) {
+		if (addresses == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<>();
+		boolean repeated = false;
+		for (String address : addresses.split(ADDRESS_SEPARATOR)) {
+			String mailbox = mailboxOf(address);
+			if (mailbox.isEmpty()) {
+				continue;
+			}
+			if (named.add(mailbox)) {
+				kept.add(address.trim());
+			} else {
+				repeated = true;
+			}
+		}
+		return repeated ? String.join(",", kept) : addresses;
+	}
+
+	/** The bare address in lower case, without a display name around it. */
+	private static String mailboxOf(String address) {
+		int open = address.lastIndexOf('<');
+		int close = address.indexOf('>', open + 1);
+		String mailbox = open >= 0 && close > open ? address.substring(open + 1, close) : address;
+		return mailbox.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/** Visible to the requester unless it says otherwise. */
